The retry prompt can only be shown from a FragmentActivity, and it never tells the caller when the user presses Close. That button just dismisses, so a screen cannot go back, finish, or clear a loading state after the user gives up. The dialog also cannot live on a fragment's child manager, although every other prompt in this helper can.

Callers should be able to learn that the user closed the retry prompt, and should be able to show it from a Fragment. Existing activity callers must behave exactly as they do today.

Today showRetryDialog has a single form, taking a FragmentActivity, a content string and a SimpleCallback. It builds the dialog itself with the INFO icon, the orange accent passed to twelvewrtxtw, a pay_base_retry positive button and a pay_base_close negative button. Then it shows the dialog on activity.getSupportFragmentManager() under the tag "RetryDialog". The positive listener dismisses and then calls onConfirm when the callback is non-null. The negative listener only dismisses.

That leaves two gaps. First, the close choice is invisible to the caller. A typical retry screen, say a failed balance load, wants to back out or stop a spinner when the user refuses to retry. With no hook the caller cannot tell "closed" from "still open". Second, the rest of the helper follows a clear pattern. A Context plus FragmentManager overload does the building, FragmentActivity overloads pass the support manager, and Fragment overloads pass getContext and getChildFragmentManager. The retry prompt breaks that pattern. It cannot be attached to a fragment's child manager, which matters when the dialog should go away together with the fragment.

The file already has a type that fits the first gap: DialogCallback, with onConfirm and onCancel. The confirm/cancel showDialog overload uses it exactly that way: dismiss, then onConfirm on the positive button and onCancel on the negative one. So I will make the retry prompt's builder take a DialogCallback and call onCancel from the close button. That gives the retry dialog the same contract as the existing two-button dialog, and I don't need a new interface.

For the second gap I will follow the file's own layering. The building moves into a showRetryDialog(Context, FragmentManager, String, DialogCallback) overload, in the same way the showDialog builders take a Context and FragmentManager. Everything else delegates to it. The body stays the same: INFO icon, message, twelveehftxv, twelvewrtxtw with pay_base_orange, the same two labels, and the "RetryDialog" tag. The only change is that the manager is a parameter, and the negative listener calls onCancel after dismissing when a callback is present.

The existing activity overload must not change behaviour. Its callers pass a SimpleCallback and today get nothing on close. I will turn that SimpleCallback into a DialogCallback whose onConfirm forwards and whose onCancel does nothing. A null SimpleCallback becomes a null DialogCallback, so both buttons become plain dismiss, which is what a null callback already gives today. A small private static helper does this adaptation so the activity and fragment SimpleCallback overloads share it. An inline anonymous class in each would work too, but it would repeat the same eight lines twice.

I considered also adding a showRetryDialog(FragmentActivity, String, DialogCallback) overload. I am deliberately not doing that. A caller who today writes showRetryDialog(activity, "text", null) compiles because only one three-argument activity form exists. A second three-argument activity form whose last parameter is another interface would make that literal null ambiguous and break the call. Activity callers who want the close hook can call the Context and FragmentManager overload with activity and activity.getSupportFragmentManager(). That form has four arguments and conflicts with nothing that exists today.

For fragments I will add two new forms, one taking a SimpleCallback and one taking a DialogCallback. Both pass fragment.getContext() and fragment.getChildFragmentManager(), matching the other Fragment overloads. Both are new, so no existing call can become ambiguous. The pairing mirrors showDialog(Fragment, String, SimpleCallback) and showDialog(Fragment, String, DialogCallback), which already sit side by side. A caller passing a literal null to the Fragment retry forms would face the same ambiguity the existing Fragment showDialog pair already has, so this is consistent with the file. As with the other Fragment helpers, the fragment has to be attached so getContext is non-null.

Here is an example. Take showRetryDialog(activity, "Network error", cb) where cb is a SimpleCallback. Today the dialog appears on the activity's support manager under "RetryDialog". Tapping pay_base_retry dismisses it and calls cb.onConfirm(). Tapping pay_base_close dismisses it and nothing else happens. With the new lines the same call goes through the adapter. Retry still dismisses and calls cb.onConfirm(), and close still only dismisses, because the adapter's onCancel is empty. Same tag, same manager, same labels.

Now a new case. Call showRetryDialog(fragment, "Network error", dc) where dc is a DialogCallback. The dialog is built with the fragment's context and shown on its child manager under "RetryDialog". Retry dismisses and calls dc.onConfirm(). Close dismisses and then calls dc.onCancel(). If the same fragment shows a "NormalDialog" at the same time, the two tags still keep the dialogs apart within that child manager.

The order inside the listeners stays dismiss first, then the callback. That matches every other listener in this class, so a caller's onCancel runs after the dialog has started closing. If onCancel then finishes the activity or pops the fragment, it does so with the dialog already on its way out. Keeping that order avoids a caller's navigation racing a still-visible dialog.

Other text must stay consistent. The class header comment says the Context and FragmentManager overloads do the building and that Fragment overloads use the child manager. That now holds for the retry prompt too. I will add a sentence saying the retry prompt follows the same split and can report its close button. The retry method's own comment currently says the close button calls no callback. That becomes true only of the SimpleCallback forms, so I will document the builder as calling onCancel and keep the "no callback" wording on the activity form. The DialogCallback interface comment says onCancel comes only from the negative button's listener. That is still true, but it only mentions the confirm/cancel overloads, so I will widen it to name the retry prompt and its pay_base_close button.

No imports are needed. Context, FragmentManager, Fragment, FragmentActivity, View, R, AlertController and AlertDialogFragment are all imported already. The adapter is private, so it adds nothing to the public surface. I am not touching the "RetryDialog" tag, the labels, the icon or the accent color, so anything that looks up the dialog by tag still finds it.

A test should pin down several things. With the activity SimpleCallback form, clicking close must not invoke any callback, and clicking retry must invoke onConfirm exactly once. With the DialogCallback form, close must invoke onCancel exactly once and never onConfirm. A null callback must leave both buttons as plain dismiss without a NullPointerException. The Fragment forms must add the dialog to the child fragment manager under "RetryDialog", not to the activity's support manager.

I also want a test case to catch any regression in overload resolution. The existing showRetryDialog(activity, content, null) must still compile and resolve to the SimpleCallback activity form. That is why the new activity-level entry point takes the Context and FragmentManager arguments instead of another three-argument activity overload.

@@ -5,7 +5,8 @@
  * getSupportFragmentManager. The Fragment overloads pass getContext and getChildFragmentManager,
  * so their dialogs belong to that fragment's child manager. Button labels fall back to resource
  * strings, and each click listener dismisses the dialog first, then calls the callback if one was
- * given.
+ * given. The retry prompt follows the same split between builder, activity and fragment overloads,
+ * and its close button can report back through a DialogCallback.
  */
 package com.didi.payment.base.view;
 
@@ -243,12 +244,13 @@
 
     /**
      * Retry prompt. The positive button, labelled pay_base_retry, dismisses and then calls
-     * onConfirm. The negative button, labelled pay_base_close, only dismisses and calls no
-     * callback. The separate "RetryDialog" tag keeps it apart from "NormalDialog" in the
-     * activity's support manager.
-     */
-    public static void showRetryDialog(FragmentActivity activity, String content, final SimpleCallback callback) {
-        new AlertDialogFragment.Builder(activity)
+     * onConfirm. The negative button, labelled pay_base_close, dismisses and then calls onCancel,
+     * so the caller can react when the user gives up. A null callback turns both buttons into
+     * plain dismiss. The separate "RetryDialog" tag keeps it apart from "NormalDialog" in the
+     * same manager.
+     */
+    public static void showRetryDialog(Context context, final FragmentManager fragmentManager, String content, final DialogCallback callback) {
+        new AlertDialogFragment.Builder(context)
                 .setIcon(AlertController.IconType.INFO)
                 .setMessage(content)
                 .twelveehftxv()
@@ -266,15 +268,63 @@
                     @Override
                     public void onClick(AlertDialogFragment dialog, View v) {
                         dialog.dismiss();
-                    }
-                })
-                .create()
-                .show(activity.getSupportFragmentManager(), "RetryDialog");
-    }
-
-    /**
-     * Two-button callback for the confirm/cancel overloads; in this code, onCancel is called only
-     * from the negative button's listener.
+                        if (callback != null) {
+                            callback.onCancel();
+                        }
+                    }
+                })
+                .create()
+                .show(fragmentManager, "RetryDialog");
+    }
+
+    /**
+     * Retry prompt on the activity's support manager. The negative button, labelled
+     * pay_base_close, only dismisses and calls no callback.
+     */
+    public static void showRetryDialog(FragmentActivity activity, String content, final SimpleCallback callback) {
+        showRetryDialog(activity, activity.getSupportFragmentManager(), content, toRetryCallback(callback));
+    }
+
+    /**
+     * Fragment version of the retry prompt, shown on the child fragment manager. The close button
+     * only dismisses and calls no callback.
+     */
+    public static void showRetryDialog(Fragment fragment, String content, SimpleCallback callback) {
+        showRetryDialog(fragment.getContext(), fragment.getChildFragmentManager(), content, toRetryCallback(callback));
+    }
+
+    /**
+     * Retry prompt on the fragment's child manager; the close button calls onCancel after
+     * dismissing.
+     */
+    public static void showRetryDialog(Fragment fragment, String content, DialogCallback callback) {
+        showRetryDialog(fragment.getContext(), fragment.getChildFragmentManager(), content, callback);
+    }
+
+    /**
+     * Adapts a one-button callback to the retry builder: onConfirm is forwarded and onCancel does
+     * nothing. A null callback stays null.
+     */
+    private static DialogCallback toRetryCallback(final SimpleCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                callback.onConfirm();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
+
+    /**
+     * Two-button callback for the confirm/cancel overloads and the retry prompt; in this code,
+     * onCancel is called only from the negative button's listener, labelled pay_base_cancel in the
+     * confirm/cancel dialog and pay_base_close in the retry prompt.
      */
     public interface DialogCallback {
 
